The call analytics test only checks the peak-time request after a filter is applied. Nothing confirms that the total-calls chart, whose unfiltered query the test already checks, picks up the same filter. Nothing covers a user who picks a tower and then closes the dialog instead of applying it: the charts should keep their unfiltered queries and their data. The test should cover both cases, so that a chart left out of the reload, or a close that quietly applies the choice, gets caught. The wait for the charts and the dialog-opening steps should not be copied between tests.

Today `chartsFollowTheChosenFilters` waits until all five charts hold two points. It asserts the unfiltered total-calls query, opens the dialog, picks tower position 1 and sets a from date, then applies. After that it waits only for `/api/Analytics/getpeaktime` to contain `robotid=101` and asserts that one query. The file's own header says the dialog changes the query each chart request sends, yet only one of the two endpoints the test knows is checked after filtering.

So if the total-calls request were left out of the reload, or kept sending the old parameters, the test would still pass. Take that case. Before the filter, `gettotalcalls` sends `clientId=7&fromTime=&toTime=&robotid=&userid=`. After applying, peak time sends `clientId=7&fromTime=2026%2F11%2F5&toTime=&robotid=101&userid=`. Under the present lines a total-calls query stuck at the unfiltered string goes unnoticed. Under the new lines the wait also requires `gettotalcalls` to contain `robotid=101`. A second assertion then compares that query with the same filtered string, so the stuck query fails the test.

I am not adding the other three charts' endpoints. The file names only these two chart paths, and guessing the other request paths would mean inventing server routes. Two endpoints checked against one expected string is still a clear gain. I keep the full expected query in a local `filtered` variable so both assertions plainly compare against the same text.

The second gap is closing without applying. The existing close test only covers a close that comes before the spinners fill. It checks that the dialog is gone, not that the charts' queries stay as they were. A real user opens the dialog, waits for the towers, picks one, changes their mind and closes it. If the close handler reused the apply path, or the spinner's selection listener fired a reload, the charts would quietly narrow to one tower. The new test does exactly this. It waits for the charts, opens the dialog through the button, waits for both spinners to hold more than one entry, selects tower 1 and clicks `close_dialog`. Then it runs the pending transactions and calls `fleet.settle()` so any reply or follow-up request still queued gets delivered.

After that it asserts four things. The dialog tag is gone. Both `getpeaktime` and `gettotalcalls` still carry the unfiltered query. The total calls chart still holds its 2 points. As an example, a close that reloads with the selection would leave peak time's last query as `clientId=7&fromTime=&toTime=&robotid=101&userid=`, and the first query assertion fails on it. A close that clears the charts without reloading would drop `points` to 0, and the last assertion catches that.

That the first peak-time request is exactly the unfiltered string is probably true. The filtered peak-time query has the same five parameters in the same order as the total-calls one. I still need to check this when the test first runs, and I note it here rather than assume it silently.

Both tests now need the same two steps: wait for all five charts, and open the dialog then wait for its spinners. I move these into two helpers, `awaitCharts` and `openFilter`. `openFilter` keeps the existing comment about idling the main looper, and moves the comment about waiting for the server's lists into its javadoc. The first test then reads its `towers` spinner from the returned fragment as before, so its behaviour does not change. The unfiltered query string becomes a constant, `UNFILTERED`, because three assertions now use it. The existing "Without a filter" comment stays above the first of them and is still true.

I considered checking the dialog's own state in the new test instead, such as whether the tower spinner resets. That is about how the dialog presents itself, not about the charts. The weakness I care about is a filter that leaks into the chart requests. Request queries are what the rest of this file already asserts on.

One edge case is timing. In the new test the charts have all loaded before the dialog opens, because `awaitCharts` runs first. So `fleet.server.last` for both endpoints already returns the first requests, and those are the requests any later reload would replace. The members request the dialog starts is delivered during `openFilter`'s wait, not after the close, so this test does not overlap the existing close-before-lists case. `settle` afterwards only catches work the close itself caused.

The `open_filter` click in `openFilter` idles the main looper, just as the first test does today. The close then uses `executePendingTransactions`, as the existing close test does, so the dialog is really removed before `assertNull` runs. No new imports are needed. `Spinner`, `DialogFragment`, `Looper`, `shadowOf`, `await`, `assertEquals` and `assertNull` are all imported already.

The header comment lists what the screen's tests check, so I extend it with the new promise: closing the dialog after a choice, without applying, keeps the unfiltered query. Nothing in the first test is loosened. Every existing assertion stays, including the date text check and the peak-time query. The wait after apply only becomes stricter, because it now also requires the total-calls query to contain the tower.

@@ -3,7 +3,8 @@
  * query each chart request sends, and closing the dialog before its lists arrive leaves the screen
  * running. points reads a chart's entry count and treats no data as zero, so await can poll before
  * loading ends. The dialog is found by its "filter dialog" tag, and its tower and user spinners
- * are filled from the server.
+ * are filled from the server. Closing the dialog after a choice, without applying it, keeps every
+ * chart on the unfiltered query.
  */
 package app.invision.radbotreceiver.activities;
 
@@ -35,6 +36,9 @@
 public class CallAnalyticsActivityTest {
     @Rule public CallsFleet fleet = new CallsFleet();
 
+    /** The query each chart request sends while no filter is applied. */
+    private static final String UNFILTERED = "clientId=7&fromTime=&toTime=&robotid=&userid=";
+
     /**
      * Returns 0 while the chart has no data yet, rather than failing on a null.
      */
@@ -43,25 +47,38 @@
         return view.getData() == null ? 0 : view.getData().getEntryCount();
     }
 
-    @Test
-    public void chartsFollowTheChosenFilters() {
-        fleet.signIn();
-        CallAnalyticsActivity screen = Robolectric.buildActivity(CallAnalyticsActivity.class).setup().get();
+    /** Waits until all five charts hold their two points. */
+    private void awaitCharts(CallAnalyticsActivity screen) {
         await(() -> points(screen, R.id.peak_time) == 2 && points(screen, R.id.missed_vs_attended) == 2
                 && points(screen, R.id.total_calls) == 2 && points(screen, R.id.user_call_attending) == 2
                 && points(screen, R.id.total_call_duration) == 2);
-        // Without a filter, every filter parameter is still sent, each with an empty value.
-        assertEquals("clientId=7&fromTime=&toTime=&robotid=&userid=", fleet.server.last("/api/Analytics/gettotalcalls").query);
+    }
 
+    /**
+     * Opens the filter dialog from its button and waits until both spinners hold more than one
+     * entry, which is after the server's lists have been added.
+     */
+    private DialogFragment openFilter(CallAnalyticsActivity screen) {
         screen.findViewById(R.id.open_filter).performClick();
         // Idling the main looper runs the fragment transaction, so the dialog's view exists before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("filter dialog");
+        await(() -> ((Spinner) filter.getView().findViewById(R.id.towers)).getCount() > 1
+                && ((Spinner) filter.getView().findViewById(R.id.users)).getCount() > 1);
+        return filter;
+    }
+
+    @Test
+    public void chartsFollowTheChosenFilters() {
+        fleet.signIn();
+        CallAnalyticsActivity screen = Robolectric.buildActivity(CallAnalyticsActivity.class).setup().get();
+        awaitCharts(screen);
+        // Without a filter, every filter parameter is still sent, each with an empty value.
+        assertEquals(UNFILTERED, fleet.server.last("/api/Analytics/gettotalcalls").query);
+
+        DialogFragment filter = openFilter(screen);
         Spinner towers = filter.getView().findViewById(R.id.towers);
-        // Waits until both spinners hold more than one entry, which is after the server's lists
-        // have been added.
-        await(() -> towers.getCount() > 1 && ((Spinner) filter.getView().findViewById(R.id.users)).getCount() > 1);
         // Position 1 shows up later as robotid=101 in the chart queries.
         towers.setSelection(1);
         filter.getView().findViewById(R.id.from_time).performClick();
@@ -73,10 +90,14 @@
         picker.getOnDateSetListener().onDateSet(picker, 2026, 10, 5);
         assertEquals("2026/11/5", ((TextView) filter.getView().findViewById(R.id.from_time)).getText().toString());
         filter.getView().findViewById(R.id.apply_filters).performClick();
-        await(() -> fleet.server.last("/api/Analytics/getpeaktime").query.contains("robotid=101"));
+        await(() -> fleet.server.last("/api/Analytics/getpeaktime").query.contains("robotid=101")
+                && fleet.server.last("/api/Analytics/gettotalcalls").query.contains("robotid=101"));
         // The slashes in the chosen date are URL-encoded as %2F, and toTime and userid stay empty
         // because they were not set.
-        assertEquals("clientId=7&fromTime=2026%2F11%2F5&toTime=&robotid=101&userid=", fleet.server.last("/api/Analytics/getpeaktime").query);
+        String filtered = "clientId=7&fromTime=2026%2F11%2F5&toTime=&robotid=101&userid=";
+        assertEquals(filtered, fleet.server.last("/api/Analytics/getpeaktime").query);
+        // The total calls chart is reloaded with the same filter as the peak time chart.
+        assertEquals(filtered, fleet.server.last("/api/Analytics/gettotalcalls").query);
     }
 
     @Test
@@ -97,4 +118,22 @@
         fleet.settle();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("filter dialog"));
     }
+
+    @Test
+    public void closingTheFilterDialogWithoutApplyingKeepsTheChartsUnfiltered() {
+        fleet.signIn();
+        CallAnalyticsActivity screen = Robolectric.buildActivity(CallAnalyticsActivity.class).setup().get();
+        awaitCharts(screen);
+        DialogFragment filter = openFilter(screen);
+        // The tower is chosen as in a real filter, but the dialog is closed instead of applied.
+        ((Spinner) filter.getView().findViewById(R.id.towers)).setSelection(1);
+        filter.getView().findViewById(R.id.close_dialog).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        // settle delivers anything still queued, so a reload started by the close would show here.
+        fleet.settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("filter dialog"));
+        assertEquals(UNFILTERED, fleet.server.last("/api/Analytics/getpeaktime").query);
+        assertEquals(UNFILTERED, fleet.server.last("/api/Analytics/gettotalcalls").query);
+        assertEquals(2, points(screen, R.id.total_calls));
+    }
 }
